The shimmer reads the view's width at the moment it is started and never again. A caller that starts it right after inflating the layout, before the view has been measured, gets a sweep from 0 to 0 that never moves. A sweep that is running when the view is resized keeps the old range. A view that is detached and attached again loses its shimmer for good. The shimmer should wait for a real width, follow width changes while it runs, and come back after a reattach. Only an explicit stop, or running out of the configured sweeps, should end it.

Today startShimmerAnimation cancels any old animator, sets up the helper and enables it. It then builds a ValueAnimator with ofFloat(0, getWidth()), the configured repeat count and a linear interpolator. Its update listener feeds each value to shimmerHelper.setTranslateX. The comment above that line already admits the flaw: the width is read once, so a view that has not been laid out gets a range of 0 to 0. dispatchDraw only paints the mask while the animator is running and the view has a size. After layout it does paint, but the translation it is given stays at 0 for the whole run.

This is the normal way the class gets used. One activity calls setRepeatCount(1) and startShimmerAnimation, and it also calls startShimmer right after findViewById. That is probably during activity creation, when every width is still 0. With a repeat count of 1 the animator runs two sweeps of 1000 ms each. During those 2000 ms setTranslateX receives 0 every frame, so the band sits at the left edge and never crosses the button.

Two more gaps come from the same cause. onSizeChanged calls shimmerHelper.setUp() for the new size but leaves the running animator with its old range. A view that grows from 300 to 600 pixels would then only be swept across its left half. onDetachedFromWindow calls stopShimmerAnimation, which forgets the sweep completely. A view that is detached and attached again, as happens in lists or fragment transactions, comes back without its shimmer, even with an infinite repeat count.

I treat a call to startShimmerAnimation as a standing request rather than a one-off animator. A private boolean shimmerRequested records that the caller wants a shimmer. Only two things clear it: stopShimmerAnimation, and the animator finishing all its sweeps on its own. The actual animator becomes a private helper, runSweeps. It can be run as often as needed: when the request is made with a width, when onSizeChanged reports a new non-zero width, and when the view is attached again.

The other fix the code suggests is to post the start with post() or a global layout listener. That handles only the first layout, not later resizes or reattachment. It also leaves the stale-range problem in place. onSizeChanged already exists and is already the place where the helper is told about a new size, so starting the sweep there keeps all size-dependent work in one spot. If the request comes with a width of 0, startShimmerAnimation cancels any animator left over and returns. Once layout gives a width, onSizeChanged does the rest.

Restarting must respect the repeat count. If a resize restarted with the full count, a finite shimmer could gain extra sweeps. A second counter, completedSweeps, is reset by each new request and incremented in onAnimationRepeat. runSweeps passes ValueAnimator.INFINITE through unchanged. Otherwise it uses Math.max(0, repeatCount - completedSweeps). Take a repeat count of 1 and a resize during the second sweep. completedSweeps is 1, so the new animator gets a repeat count of 0 and runs exactly one more sweep across the new width. The sweep that was cut off starts again from the left edge, which I accept. The setter comment stays accurate: the count is still read only when an animator starts, including the restarts after a resize or reattach.

The listener now has to tell a cancel from a natural end, because cancel() also fires onAnimationEnd. I give the anonymous AnimatorListenerAdapter a cancelled flag, set in onAnimationCancel. On every end it still disables the helper and invalidates, as it does now. That keeps the ordering the existing comment describes: the old animator's end callback runs inside cancelAnimator, before the new setEnabled(true). Only on a natural end does it clear shimmerRequested and null the animator. A shimmer that has run out then stays finished through later resizes and reattachments.

Cancelling becomes a small private cancelAnimator that cancels and nulls the field. runSweeps, the deferred branch of startShimmerAnimation, stopShimmerAnimation and onDetachedFromWindow all use it. stopShimmerAnimation clears the request and then cancels. Its behaviour for callers stays the same: the sweep ends and does not come back. onDetachedFromWindow now cancels only the animator and keeps the request, so a detached view stops animating but is not forgotten. onAttachedToWindow restarts the sweep if a request is pending and the view already has a width. Without a width, the coming onSizeChanged handles it.

In onSizeChanged the restart is guarded by four checks. A request must be pending, the new width must be above 0, the width must really have changed, and getWindowToken() must be non-null. The last check keeps a detached view from running an animator that nothing draws; onAttachedToWindow covers that case. I use the window token rather than isAttachedToWindow because it is available on every API level. A change in height alone does not restart anything, because the animator's range depends only on the width, and setUp is still called as before. In the usual startup order the view is attached before its first layout, so the deferred request starts from onSizeChanged once the width arrives.

The behaviour callers will notice is this. A shimmer started before layout now actually sweeps once the view has a width. A running shimmer follows width changes. A detach pauses the shimmer instead of ending it. For the activity above with a 600 pixel wide view, the translation now goes from 0 to 600 twice over 2000 ms after layout, instead of staying at 0. A view that is already laid out when the request is made behaves as before. The header comment at the top says detaching ends the sweep, so it has to describe the new lifecycle, and the start method's javadoc should mention the wait for layout.

A test should cover four cases. First, a request on a zero-width view creates no animator, and a later size change to a positive width starts one ranging from 0 to that width. Second, with a repeat count of 1, a resize after one repeat leaves a repeat count of 0. Third, detach followed by attach restarts an infinite shimmer. Fourth, once stopShimmerAnimation has been called, or a finite shimmer has ended naturally, neither a resize nor a reattach starts it again.

@@ -2,8 +2,9 @@
  * Draws a moving shimmer over a FrameLayout's children. startShimmerAnimation runs a ValueAnimator
  * from 0 to the view's width and feeds each value to ShimmerHelper as its translation. While that
  * animator runs, dispatchDraw has the helper update the shader on maskPaint and paints the whole
- * view with it after the children. Stopping the animation or detaching the view nulls the
- * animator, which ends the sweep.
+ * view with it after the children. A start before layout waits for a width, a width change starts
+ * the remaining sweeps across the new width, and a detach pauses the sweep until the view is
+ * attached again. Only stopShimmerAnimation or running out of sweeps ends it.
  */
 package mobi.alriro.shimmer;
 
@@ -31,6 +32,15 @@
     private ShimmerHelper shimmerHelper;
     private ValueAnimator animator;
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * True from startShimmerAnimation until the sweeps run out or stopShimmerAnimation is called.
+     * Survives a missing layout, a resize and a detach, so the sweep can be started again.
+     */
+    private boolean shimmerRequested;
+    /**
+     * Sweeps finished for the current request, so a restart only runs the ones still owed.
+     */
+    private int completedSweeps;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +65,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Redoes the helper's setup for the new size.
         shimmerHelper.setUp();
+        // A sweep requested before layout, or one whose range came from the old width, starts again
+        // across the new width. A detached view waits for onAttachedToWindow instead.
+        if (shimmerRequested && w > 0 && w != oldw && getWindowToken() != null) {
+            runSweeps();
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -64,30 +79,66 @@
     }
 
     /**
-     * 开始扫光，从左向右扫过整个宽度
+     * 开始扫光，从左向右扫过整个宽度；尚未布局时等到有宽度再开始
      */
     public void startShimmerAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        shimmerRequested = true;
+        completedSweeps = 0;
+        if (getWidth() > 0) {
+            runSweeps();
+        } else {
+            // No width to sweep across yet; onSizeChanged starts the sweep once layout gives one.
+            cancelAnimator();
         }
+    }
+
+    /**
+     * Starts an animator across the current width for the sweeps still owed to the request.
+     */
+    private void runSweeps() {
+        cancelAnimator();
         shimmerHelper.setUp();
         shimmerHelper.setEnabled(true);
-        // The width is read here, so a view that has not been laid out gets a range of 0 to 0.
         animator = ValueAnimator.ofFloat(0, getWidth());
         animator.setDuration(SHIMMER_DURATION);
-        animator.setRepeatCount(repeatCount);
+        animator.setRepeatCount(repeatCount == ValueAnimator.INFINITE
+                ? ValueAnimator.INFINITE : Math.max(0, repeatCount - completedSweeps));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> shimmerHelper.setTranslateX((Float) animation.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(android.animation.Animator animation) {
+                completedSweeps++;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Also runs when cancel() stops the animator. A restart therefore disables the old
                 // sweep before setEnabled(true) above turns the helper back on.
                 shimmerHelper.setEnabled(false);
+                if (!cancelled) {
+                    // Every sweep has run, so nothing is left to resume after a resize or reattach.
+                    shimmerRequested = false;
+                    animator = null;
+                }
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void startShimmer() {
@@ -95,10 +146,8 @@
     }
 
     public void stopShimmerAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        shimmerRequested = false;
+        cancelAnimator();
     }
 
     @Override
@@ -112,8 +161,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a sweep that a detach paused; without a width, onSizeChanged starts it instead.
+        if (shimmerRequested && getWidth() > 0) {
+            runSweeps();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // Stops the animator but keeps the request, so a reattached view sweeps again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
